The small utility methods for file checks, dp/px conversion, time formatting, media duration and file clearing carry more bookkeeping than their jobs need: parallel counters and flags, the same density lookup, rounding and zero-padding written twice, and nested checks that repeat each other. Please simplify them so that each rule is stated once and is easy to verify. Signatures and results must stay as they are for current callers, including odd inputs such as negative times. One difference is acceptable: the existence check may stop at the first missing path, leaving later entries, even null ones, unexamined.

Nothing here gives a wrong answer today; the trouble is how much a reader must hold in mind to confirm that. Several methods keep state they do not need, and three small rules are written out twice each: reading the display density, rounding a float to an int, and padding a number to two digits. When such a rule stands in two places, a later correction can reach one copy and miss the other. I want each rule in one place, with the public methods reduced to what is specific to them.

The existence check is the clearest case. It starts with isSuccess set to false, copies list.length into fileCount, counts hits in exitCount, and finally compares the two counters to decide whether to flip the flag. That is three variables for a question that one missing file already answers. The direct form is a loop that returns false at the first path that does not exist and returns true after the last one. The guard for null or empty input stays in front, so a call with no paths still returns false.

Take two paths where the first exists and the second does not. At present exitCount ends at 1, fileCount is 2, the comparison fails and false comes back. With the loop, the first path passes, the second returns false at once. If both exist, the present code compares 2 with 2 and returns true, while the new loop runs out and returns true. The answers agree for every list of non-null paths.

Stopping early has one visible consequence. Today every entry reaches new File(path), so a null entry after a missing path throws a NullPointerException. Afterwards the method has already returned false by then. A null entry that comes before any missing path still throws. I could keep walking the whole list to preserve that exception, but the only gain would be an exception for a question whose answer is settled, so I accept the difference and say so openly. getMediaDuration passes a single path, so it cannot meet this case.

The two unit conversions share their first line, the walk from the context through its resources to the density, and both end in the cast that adds 0.5f. Only the operator in the middle differs: dp2px multiplies by the scale and px2dp divides by it. I move the lookup and the rounding into two private helpers, which leaves each conversion as one line showing just its own arithmetic. The explanation of the rounding moves with the cast, since it applies equally to both directions.

Math.round looks like the obvious replacement for the hand-written cast, but it is not equivalent for negative input. With -3 dp at density 2.75 the product is -8.25; adding 0.5 gives -7.75, which the cast truncates to -7, whereas Math.round gives -8. Negative offsets are plausible in layout code, so I keep the exact expression and let the helper's comment limit the rounding claim to values that are not negative. For 3 dp at the same density both old and new lines give 8.75 before the cast and 8 after it. For 1080 px in the other direction, both give 393.

In getSeconds the same decision, prefix a zero when the number is below ten, is made once for minutes and once for seconds, with a StringBuilder threaded through seven statements. A private helper that returns the padded text lets the method return minutes, a colon and seconds in one expression. For 125500 ms the total is 125 seconds, so the parts are 2 and 5 and the text is 02:05 either way. For 6000000 ms the minutes are 100, which gets no prefix, and the text stays 100:00.

I considered String.format with a two-digit pattern and decided against it. It follows the default locale unless told otherwise, so the digits could change on some devices, and it treats negative numbers differently. With -1000 ms the present code has 0 minutes and -1 seconds, and because -1 is below ten it yields 00:0-1. A %02d pattern would yield 00:-1. The present text is hardly pretty, but correcting it is a separate decision, and this work should not alter it by accident. The helper uses the same comparison with ten, so it returns the same text.

That matters because this text goes straight to the screen: the record layout sets its length labels from getSeconds, and YZTextUtils passes its own millisecond values through to it. The same layout also calls getMediaDuration and clearFiles, and the topic detail screen uses px2dp for the window width. All of these calls keep their signatures and argument types, so none of them should need touching.

getMediaDuration declares a duration variable before the try, assigns it inside, and returns it after the finally block, while the catch block returns 0 on its own. Returning mediaPlayer.getDuration() from inside the try removes the variable and puts both outcomes side by side. The int result still widens to the long return type. The finally block runs before the method leaves in either case, so release is still called after the duration has been read. The trailing return has to go as well, because it would be unreachable. The comment there mentions only the early return from the catch block, so I reword it to cover the try block too.

In the File overload of clearFiles, the outer exists check does no work of its own. File.isFile is true only for something that exists, so a file that is present still gets deleted. For a missing path isFile is false, the else branch calls listFiles, that returns null, and the null check at the top of the method returns immediately. Dropping the outer check therefore removes a level of nesting without changing what is deleted. Directories are still emptied and left in place, as the comment says, and I extend that comment so that the reliance on null for missing paths is deliberate and not a trap for the next reader.

I stop short of merging anything else. The String overload of clearFiles probably needs no attention, since it hands its paths on to the File overload. Nor do I add a general formatting or file class: the helpers are private, a line or so each, and useful only to the methods beside them. Each sits directly after the code that uses it, so the file still reads from top to bottom.

Tests should pin results, not structure. For the existence check: null, empty, all present, one missing at the start and one at the end. For getSeconds: 0, 125500, 6000000 and -1000, with the exact texts. For the conversions: 3 and -3 dp at density 2.75, giving 8 and -7. For clearFiles: a missing path that passes quietly, and a nested directory whose files disappear while the directories remain. The duration method needs a device or a simulated player, so there I would check at least that a missing path gives 0.

@@ -21,34 +21,21 @@
      * @return 文件是否存在
      */
     public static boolean existFiles(String... list) {
-        boolean isSuccess = false;
         // Null or empty input returns false, so a call with no paths never counts as all existing.
         if (null == list || list.length <= 0) return false;
 
-        int fileCount = list.length;
-        int exitCount = 0;
-
+        // Every path must exist; the first missing file settles the answer.
         for (String path : list) {
-            File file = new File(path);
-            if (file.exists()) {
-                exitCount++;
-            }
+            if (!new File(path).exists()) return false;
         }
-
-        // Every path must exist; one missing file leaves isSuccess false.
-        if (exitCount == fileCount) isSuccess = true;
-
-        return isSuccess;
+        return true;
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, int dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 2.75 gives 8.25 + 0.5
-        // = 8.75, cast to 8.
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * getDensity(context));
     }
 
 
@@ -56,24 +43,36 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDensity(context));
+    }
+
+    /**
+     * Pixels per dp on the current display.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative values to nearest: 3 dp at density 2.75
+     * gives 8.25 + 0.5 = 8.75, cast to 8.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static String getSeconds(int milliseconds) {
         // Integer division drops partial seconds: 125500 ms gives 125 s, so 2 minutes and 5
         // seconds, formatted as 02:05; minutes are not capped at 59.
         int totalSeconds = milliseconds / 1000;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (minutes < 10) stringBuilder.append("0");
-        stringBuilder.append(minutes);
-        stringBuilder.append(":");
-        if (seconds < 10)
-            stringBuilder.append("0");
-        stringBuilder.append(seconds);
-        return stringBuilder.toString();
+        return padToTwoDigits(totalSeconds / 60) + ":" + padToTwoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10; longer numbers are returned unchanged.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -84,21 +83,19 @@
         if (!existFiles(path)) {
             return 0;
         }
-        long duration;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            return mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         } finally {
-            // The player is released on every path, including the early return from the catch
-            // block.
+            // The player is released on every path, including the returns from the try and catch
+            // blocks.
             mediaPlayer.release();
         }
-        return duration;
     }
 
     public static void clearFiles(String... paths) {
@@ -112,15 +109,13 @@
     public static void clearFiles(File... files) {
         if (null == files) return;
         for (File file : files) {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else {
-                    // Directories are emptied recursively but their own entries are left in place;
-                    // listFiles may return null, which the null check at the top of this overload
-                    // handles.
-                    clearFiles(file.listFiles());
-                }
+            if (file.isFile()) {
+                file.delete();
+            } else {
+                // Directories are emptied recursively but their own entries are left in place;
+                // listFiles returns null for a path that is missing or cannot be listed, which
+                // the null check at the top of this overload handles.
+                clearFiles(file.listFiles());
             }
         }
     }
